The hot-news detail screen does not always learn how its write requests ended. If a posted comment comes back without a usable code or data field, the error is only printed and the screen is never told. A comment like refused by the server, or one that fails at the network level, produces no view call at all. Failures also often reach the screen with a null or empty message. Every request on this screen should end in exactly one success or failure callback. Any failure should carry the server's message, or a sensible fixed message when none is given.

The presenter has two read calls and three write calls. The read calls, loadDetail and loadComments, are sound in structure. onSuccess checks the bean's code, and every failure goes to onLoadFailed. The weak spot is the text they pass. A nonzero code forwards json.getMsg() as is, onFailure forwards msg as is, and onError forwards e.getMessage(). The existing comment admits that this last one is null for an exception without a message. So the screen can be asked to show a null or blank failure.

The write calls have the serious problems. publishComment parses the response with json.getInt("code") and json.getString("data") inside a try that catches JSONException and only prints the stack trace. A response of {"code":0} with no data key throws on getString. It lands in that catch, and neither onCommentPosted nor onCommentFailed is called. The comment form is left waiting with nothing to tell the user. A missing or non-numeric code takes the same silent path. A data field that is present but malformed is worse. Gson's fromJson throws JsonSyntaxException, which that catch does not handle, so the exception escapes the callback.

likeComment is silent more often still. It calls onCommentLiked only for code 0. Any other code makes no view call, and its onFailure body is empty. A response like {"code":1,"msg":"已点赞"} does nothing on screen today. Only onError reaches the view, through onRequestFailed. Callers pass the state the user asked for as isLikeRequested, so the activity probably shows the like before the answer comes back. It then needs to hear about every failure to put that state back.

sendLikeAction is the one write call that already reports every path. Code 0 calls onActionSuccess, and any other code, onFailure and onError all call revertLikeState. It still passes weak text, though: json.optString("msg") gives "" when the key is missing, and onFailure and onError can give null.

The rule I want is the one sendLikeAction nearly follows. Every callback path ends in exactly one view call, and the message it carries is never null or blank. For the reads the view calls stay as they are, and only the text gets a fallback. publishComment reports a failed post for any code other than 0, a missing or non-numeric one included. A successful code with no usable comment in data also becomes a failed post, using the fixed "发表评论失败！" the method already uses. likeComment sends every failure, whether a nonzero code, onFailure or onError, to onRequestFailed, the callback it already uses for errors. Success still goes to onCommentLiked("成功").

I considered keeping each method's own try/catch around getInt and adding a view call inside the catch blocks. That leaves three slightly different ways of reading the same code field. sendLikeAction already uses optInt("code", -1), which never throws and treats a missing or unreadable code as -1. I lift that into a small isSuccess helper and use it in all three write callbacks. The JSONException catches in the two response handlers then have nothing left to catch, and they go. The catches around the object.put calls that build the bodies stay. optInt coerces numbers the same way getInt does, so a code of 0 or "0" still counts as success. Only codes getInt would have rejected change outcome, and they now fail visibly instead of silently.

For messages I add messageOrDefault, which returns a fixed fallback when the text is null or only whitespace and otherwise returns it untouched. serverMessage applies it to the response's msg, and errorMessage applies it to a throwable's message. Each kind of request gets its own fallback as a constant at the top of the class: "加载失败！" for the two loads, "发表评论失败！" for posting, "点赞失败！" for liking a comment, and "操作失败！" for the item actions. Reusing the existing posting text as the constant keeps that message identical to today's.

Comment parsing moves into parseComment, which takes the data text and returns a bean or null. It returns null at once for null or blank text. It keeps the TypeToken for the nested CommentBean type, as before, and catches JsonSyntaxException and prints it. That exception comes from Gson, which the file already uses, so it only needs an import. The handler reads data with optString instead of getString. A missing key then gives "" and goes down the null path instead of throwing. A JSON null gives either "null" or "", depending on the org.json flavour, and both become a null bean. The existing bean != null check then decides between onCommentPosted and onCommentFailed.

The request bodies are built three times with the same RequestBody.create call and a freshly parsed "application/json" type. I replace that with a jsonBody helper that uses one parsed MediaType constant. The JSON content and the media type on the wire do not change, so the server sees exactly what it sees today. The imports of MediaType and RequestBody stay in use through the helper and the body variables.

Two examples show the difference. A comment post answered with {"code":0} today prints a JSONException and leaves the view alone. Afterwards optString("data") gives "", parseComment returns null, and the view gets onCommentFailed("发表评论失败！"). An item action whose request fails with onFailure(500, null) today calls revertLikeState(null). Afterwards it calls revertLikeState("操作失败！"). For a likeComment answered with {"code":1,"msg":"已点赞"}, nothing happens today, and afterwards onRequestFailed("已点赞") is called.

Callers will notice a few things. likeComment now calls onRequestFailed for nonzero codes and transport failures where it used to stay silent. publishComment now calls onCommentFailed for responses it used to drop, including malformed data, which used to escape the callback. Empty or null failure texts in all five methods are replaced by the fixed messages above. The success paths do not change: the same view methods get the same arguments, and loadComments still hands its page string back to showComments unchanged. The constructor and every public signature stay the same, so loadDetail(newsId), likeComment(newsId, comment.getId(), isLikeRequested) and new HotNewDetailPresenter(this) compile and behave as before on success.

Several comments need mending. The one in publishComment describing the silent JSONException path becomes false. So does the one in likeComment saying other codes and onFailure make no view call, and the onError note in loadDetail about passing null. The note on the nonzero-code branch of loadDetail also needs the fallback. I rewrite each to describe the new behaviour. The comment on sendLikeAction saying type must not be null stays, because equalsIgnoreCase is still called on it. Guarding that is a different matter from this one.

A test should drive each callback with a mock view. For publishComment it should cover {"code":0,"data":{...}}, {"code":0}, {"code":0,"data":"not json"}, {"code":3} and {"msg":"x"}, and assert exactly one view call with the expected message each time. For likeComment it should check that code 0 gives onCommentLiked("成功") while a nonzero code, onFailure and onError each give one onRequestFailed. For all methods it should check that a null msg, a whitespace msg and an exception with no message produce the matching fallback text rather than null.

@@ -17,6 +17,7 @@
 import com.privimex.sweetsdaily.net.ResultCallback;
 import com.privimex.sweetsdaily.net.api.HotspotApi;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -32,6 +33,16 @@
  * Hot New Detail Presenter
  */
 public class HotNewDetailPresenter extends BasePresenter<HotNewDetailActivity> {
+
+    /**
+     * 默认失败提示，服务端或异常没有给出信息时使用
+     */
+    private static final String LOAD_FAILED = "加载失败！";
+    private static final String COMMENT_FAILED = "发表评论失败！";
+    private static final String LIKE_COMMENT_FAILED = "点赞失败！";
+    private static final String ACTION_FAILED = "操作失败！";
+
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json");
 
     /**
      * 构造函数
@@ -52,9 +63,10 @@
                 if (json.getCode() == 0) {
                     view.showNewsDetail(json);
                 } else {
-                    // A nonzero code sends the server's msg to the same onLoadFailed that network
-                    // failures and errors use, so the view has one failure path for this load.
-                    view.onLoadFailed(json.getMsg());
+                    // A nonzero code sends the server's msg, or a fixed message when it is empty,
+                    // to the same onLoadFailed that network failures and errors use, so the view
+                    // has one failure path for this load.
+                    view.onLoadFailed(messageOrDefault(json.getMsg(), LOAD_FAILED));
                 }
             }
 
@@ -65,13 +77,13 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                view.onLoadFailed(msg);
+                view.onLoadFailed(messageOrDefault(msg, LOAD_FAILED));
             }
 
             @Override
             public void onError(Throwable e) {
-                // An exception without a message passes null to onLoadFailed.
-                view.onLoadFailed(e.getMessage());
+                // An exception without a message passes the fixed load failure message.
+                view.onLoadFailed(errorMessage(e, LOAD_FAILED));
             }
         });
     }
@@ -89,7 +101,7 @@
                         if (json.getCode() == 0) {
                             view.showComments(json, page);
                         } else {
-                            view.onLoadFailed(json.getMsg());
+                            view.onLoadFailed(messageOrDefault(json.getMsg(), LOAD_FAILED));
                         }
                     }
 
@@ -100,12 +112,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onLoadFailed(msg);
+                        view.onLoadFailed(messageOrDefault(msg, LOAD_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onLoadFailed(e.getMessage());
+                        view.onLoadFailed(errorMessage(e, LOAD_FAILED));
                     }
                 });
     }
@@ -123,8 +135,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                object.toString());
+        RequestBody body = jsonBody(object);
         requestData(ApiClient.getInstance().createService(HotspotApi.class).addHotspotComment(body),
                 new ResultCallback<ResponseBody>() {
                     // Only onJsonSuccess acts for this call; the raw ResponseBody callback is
@@ -136,41 +147,31 @@
 
                     @Override
                     public void onJsonSuccess(JSONObject json) {
-                        // A missing or non-integer code, or a missing data key, throws
-                        // JSONException and ends in the catch below, which only prints the stack
-                        // trace.
-                        try {
-                            // Code 0 shows the comment; any other code is a failed post.
-                            if (json.getInt("code") == 0) {
-                                //解析json
-                                Gson gson = new Gson();
-                                // The TypeToken gives Gson the nested CommentBean type to build
-                                // from the text of the data field.
-                                Type type = new TypeToken<HotNewCommentBean.CommentBean>(){}.getType();
-                                HotNewCommentBean.CommentBean bean = gson.fromJson(json.getString("data"), type);
-                                // Gson returns null for empty or JSON-null text, and such a bean
-                                // is reported with a fixed failure message instead of being shown.
-                                if (bean != null) {
-                                    view.onCommentPosted(bean);
-                                } else {
-                                    view.onCommentFailed("发表评论失败！");
-                                }
-                            } else {
-                                view.onCommentFailed(json.optString("msg"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Every outcome reaches the view exactly once. A missing or non-numeric
+                        // code counts as a failed post, like any code other than 0.
+                        if (!isSuccess(json)) {
+                            view.onCommentFailed(serverMessage(json, COMMENT_FAILED));
+                            return;
+                        }
+                        //解析json
+                        HotNewCommentBean.CommentBean bean = parseComment(json.optString("data"));
+                        // A missing, empty, JSON-null or malformed data field gives no bean, and
+                        // that is reported with the fixed failure message instead of being shown.
+                        if (bean != null) {
+                            view.onCommentPosted(bean);
+                        } else {
+                            view.onCommentFailed(COMMENT_FAILED);
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        view.onCommentFailed(msg);
+                        view.onCommentFailed(messageOrDefault(msg, COMMENT_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onCommentFailed(e.getMessage());
+                        view.onCommentFailed(errorMessage(e, COMMENT_FAILED));
                     }
                 });
     }
@@ -189,8 +190,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                object.toString());
+        RequestBody body = jsonBody(object);
         requestData(ApiClient.getInstance().createService(HotspotApi.class).likeHotspotComment(body),
                 new ResultCallback<ResponseBody>() {
                     @Override
@@ -200,25 +200,24 @@
 
                     @Override
                     public void onJsonSuccess(JSONObject json) {
-                        try {
-                            // Only code 0 calls onCommentLiked; other codes and onFailure make no
-                            // view call, and errors go to onRequestFailed rather than to the
-                            // comment callbacks.
-                            if (json.getInt("code") == 0) {
-                                view.onCommentLiked("成功");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        // Code 0 calls onCommentLiked. Any other code, a missing one included,
+                        // goes to onRequestFailed as failures and errors do, so the view hears of
+                        // every like that did not go through.
+                        if (isSuccess(json)) {
+                            view.onCommentLiked("成功");
+                        } else {
+                            view.onRequestFailed(serverMessage(json, LIKE_COMMENT_FAILED));
                         }
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        view.onRequestFailed(messageOrDefault(msg, LIKE_COMMENT_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.onRequestFailed(e.getMessage());
+                        view.onRequestFailed(errorMessage(e, LIKE_COMMENT_FAILED));
                     }
                 });
     }
@@ -244,8 +243,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"),
-                object.toString());
+        RequestBody body = jsonBody(object);
         requestData(ApiClient.getInstance().createService(HotspotApi.class).operateHotspot(body),
                 new ResultCallback<ResponseBody>() {
                     @Override
@@ -256,10 +254,10 @@
                     @Override
                     public void onJsonSuccess(JSONObject json) {
                         // Code 0 is a success; any other code is undone as a failure is.
-                        if (json.optInt("code", -1) == 0) {
+                        if (isSuccess(json)) {
                             view.onActionSuccess("成功");
                         } else {
-                            view.revertLikeState(json.optString("msg"));
+                            view.revertLikeState(serverMessage(json, ACTION_FAILED));
                         }
                     }
 
@@ -267,13 +265,66 @@
                     public void onFailure(int code, String msg) {
                         // Failures and errors also call revertLikeState, so each reported failure
                         // gives the view a chance to restore its like state.
-                        view.revertLikeState(msg);
+                        view.revertLikeState(messageOrDefault(msg, ACTION_FAILED));
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        view.revertLikeState(e.getMessage());
+                        view.revertLikeState(errorMessage(e, ACTION_FAILED));
                     }
                 });
     }
+
+    /**
+     * 构造JSON请求体
+     */
+    private static RequestBody jsonBody(JSONObject object) {
+        return RequestBody.create(JSON_TYPE, object.toString());
+    }
+
+    /**
+     * 服务端返回码是否为0，缺少或无法读取的返回码视为失败
+     */
+    private static boolean isSuccess(JSONObject json) {
+        return json.optInt("code", -1) == 0;
+    }
+
+    /**
+     * 取服务端返回的提示信息，为空时使用默认提示
+     */
+    private static String serverMessage(JSONObject json, String fallback) {
+        return messageOrDefault(json.optString("msg"), fallback);
+    }
+
+    /**
+     * 提示信息为null或空白时使用默认提示
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * 取异常信息，没有信息时使用默认提示
+     */
+    private static String errorMessage(Throwable e, String fallback) {
+        return messageOrDefault(e == null ? null : e.getMessage(), fallback);
+    }
+
+    /**
+     * 解析评论数据，数据为空或格式错误时返回null
+     */
+    private static HotNewCommentBean.CommentBean parseComment(String data) {
+        if (data == null || data.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The TypeToken gives Gson the nested CommentBean type to build from the text of
+            // the data field; JSON-null text gives null.
+            Type type = new TypeToken<HotNewCommentBean.CommentBean>(){}.getType();
+            return new Gson().fromJson(data, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
